The Deus Caos container takes in the position it was opened at and then does nothing with it. It never says whether its player may go on using it, although Container leaves that answer to each subclass. A container opened at a block should stay usable only while the player is in the same world, within about eight blocks of it, and the block has not been replaced by a different one. Containers opened without a position, or at a position already out of reach, must stay usable as long as the player likes, so that remote openings keep working.

GuiContainerMod keeps five things from its constructor: the player, the player's world, and the three coordinates read from the packet data when there is any. The coordinates are the interesting part, because they say where the container was opened, and yet the class stops at storing them. Container declares func_75145_c as the question "may this player still use you?" and leaves it abstract, and GuiContainerMod goes straight from its constructor to the end of the class without an answer. So the class is incomplete as a container, and the one piece of data that could decide the matter lies idle.

The shortest answer would be to return true always. That completes the class but keeps the position useless: a player who is pushed away, teleported or moved to another world would hold on to a screen tied to a place they have left. Since the constructor already reads the position, world and player, a real rule costs little more, and it belongs here rather than in the window, because the window exists only on the client and the decision should hold on the server.

The rule has three parts, checked from cheap to less cheap. The asking player must be in the world the container was opened in, must be within a squared distance of 64 from the centre of the block, and the block there must still be the one found at opening. Checking world and distance first also means the block lookup happens only close to the player, where the chunk is almost certainly loaded, so the check should not pull in distant chunks.

The coordinates alone cannot tell me whether there is a position to hold the player to. With null packet data x, y and z stay 0, which is also a legitimate block position, so testing for zeros would treat a container opened at the world origin as having none. I want a separate flag, bound, that starts false and can only become true inside the branch that reads the position.

I also do not want to break openings made from afar. Something may well open this container with a position the player is nowhere near, and a plain distance check would then close it at the first opportunity. So the constructor sets bound only if the player is within reach at that moment. An opening that starts out of reach is treated like one without a position, and func_75145_c returns true for it. The cost is that such a container never closes by distance, which is the behaviour I would expect for a remote screen.

For the block, I compare the Block and not its whole state. A block that lights up or turns while the screen is open is still the same block and should not shut the player out. Air needs care: the container may be opened from an item, with the position being wherever the player stands, and then there is no block whose loss matters. When the block at opening is Blocks.field_150350_a the comparison is skipped and only world and distance count. That also makes it a natural starting value for openedBlock.

Take an opening at block (10, 64, 10) with the player at (10.5, 64, 12.5). Today that stores 10, 64 and 10 and goes no further. With the new rule the block's centre is (10.5, 64.5, 10.5), the squared distance is 0.25 + 4 = 4.25, so the container is bound and remembers the block. If the player then ends up at (10.5, 64, 19.5), the squared distance is 0.25 + 81 = 81.25, above 64, and the answer is false. If the same player had stood at that second spot when opening, bound would stay false and the answer would be true throughout.

The constructor signature, the coordinate fields and the container type are not touched. DeusCaosGuiGuiWindow takes a GuiContainerMod in its constructor and shares the outer guistate map, and both keep working as they are. The comment at the top describes what a container takes from its inputs, so it should state the new rule as well, and the note about null packet data should mention that nothing is bound in that case.

Tests should pin down null packet data giving true at any distance, a near opening that turns false once the player is past the limit or in another world, and a far opening that stays true. A squared distance of exactly 64 must still count as within reach, since the comparison is inclusive. On the block side, swapping in a different block must give false, a mere state change must not, and a container opened on air must survive a block being placed there.

@@ -3,13 +3,17 @@
  * constructor creates the ContainerType from a factory and puts a handler on the mod bus that
  * registers it under deus_caos_gui. clientLoad then binds the same type to DeusCaosGuiGuiWindow.
  * Each opened container reads its player and world from the player inventory, and an optional
- * block position from the packet data.
+ * block position from the packet data. A container opened within reach of that position stays
+ * usable only while its player remains in that world and within reach, and while the block found
+ * there at opening has not given way to another one. Any other container stays usable.
  */
 package net.mcreator.mahouyago1.gui;
 
 import java.util.HashMap;
 
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -68,11 +72,26 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Square of the greatest distance, in blocks, between the player and the centre of the
+		 * opened block at which the container can still be used.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
+		/**
+		 * True only if a position was sent and the player was within reach of it at opening. The
+		 * coordinates cannot tell this by themselves, because 0, 0, 0 is a valid position too.
+		 */
+		private boolean bound = false;
+		/**
+		 * The block found at the position at opening. Air means there is no block to watch.
+		 */
+		private Block openedBlock = Blocks.field_150350_a;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// When extraData is null no position is read, and x, y and z keep their default 0.
+			// When extraData is null no position is read, x, y and z keep their default 0, and the
+			// container is not bound to any place.
 			if (extraData != null) {
 				// Reads a BlockPos from the buffer, so the sender must have written one first or
 				// the read fails.
@@ -80,7 +99,40 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				// A position already out of reach means a remote opening, which must not be closed
+				// for its distance.
+				this.bound = isInReach(this.entity);
+				if (this.bound) {
+					this.openedBlock = this.world.func_180495_p(pos).func_177230_c();
+				}
 			}
+		}
+
+		/**
+		 * Answers whether the player may go on using this container.
+		 */
+		@Override
+		public boolean func_75145_c(PlayerEntity player) {
+			if (!this.bound) {
+				return true;
+			}
+			// World and distance come first, so the block is only looked up near the player.
+			if (player.field_70170_p != this.world || !isInReach(player)) {
+				return false;
+			}
+			return isOpenedBlockPresent();
+		}
+
+		private boolean isInReach(PlayerEntity player) {
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
+		}
+
+		private boolean isOpenedBlockPresent() {
+			if (this.openedBlock == Blocks.field_150350_a) {
+				return true;
+			}
+			// Compares the block and not its state, so a block that merely changes state still counts.
+			return this.world.func_180495_p(new BlockPos(this.x, this.y, this.z)).func_177230_c() == this.openedBlock;
 		}
 	}
 }
